While a session with the PC is running, a single KeepAlive call that brings back nothing ends it at once: the link is reported lost and the user has to connect again by hand. One dropped call on a home wireless network is ordinary and says little about whether the PC is gone. A session should survive a couple of unanswered KeepAlive calls in a row and end only when the third one also goes unanswered. Any successful KeepAlive starts the count afresh. When the PC does answer and refuses, the session must still end immediately, as today.

The KeepAlive branch asks one question: did this call succeed? If success is 0 it calls onRemoteLinkLost, works out noErrorCode and goes straight to resetConnection. There is no memory of earlier calls, so a session that has answered for an hour is treated the same as one that has never answered. The timer started on connecting fires every 5000 milliseconds, so over a long listening session there are many chances for one call to get lost.

Two different situations share that branch. In one, the PC replies and says no, either with an error code or with a state other than success. In the other, nothing usable comes back: no state and no error code. The first is a decision by the other side and waiting would not change it. The second is only an absence of evidence, and that is where some patience is justified. I therefore want to separate them, and apply the tolerance only when state is null and errorCode is empty.

For the tolerance I count consecutive misses and end the session when the count reaches three. Lengthening the 5000 millisecond interval would be simpler, but it would still end the session on one lost call and would notice a real loss later. Sending an immediate second call would probably land in the same short gap in the network. Counting across the existing ticks changes neither what is sent nor how often, so the PC sees the same KeepAlive traffic. The price is that a PC that really vanishes is noticed about two ticks later, roughly ten seconds plus whatever time the calls take to fail, which seems fair for music playback.

Take a response with no state and no error code. Under the present lines success is 0 and noErrorCode is true, so the first such response already leads to onRemoteLinkLost and resetConnection(true, 2). Under the new lines the first takes the count from 0 to 1 and the second to 2; both return early because they are below 3. The third brings it to 3, and only then do the same two calls run with the same arguments. If the sequence is miss, miss, success, miss, the count goes 1, 2, 0, 1 and the session stays up.

Now take a refusal that carries error code 10002. Today noErrorCode is false and the branch calls resetConnection(false, 3). In the new handling the error code is not empty, so the counting is skipped and the same call happens on that very tick, whatever the count was. A reply with a state that is not success but no error code is also an answer, so it too ends the session at once, through resetConnection(true, 2) as before.

The count must not leak from one session into the next. I clear it with the other per-session values, beside playSpeed and hashOffset, so an ended session leaves nothing behind. I also clear it where sessionActive becomes true, because a new connection may be made without the previous one having gone through that reset. Connection responses are probably all handled under the same lock, which makes a plain int enough, but that is worth confirming.

One thing to check is a quick reconnect. If an earlier KeepAlive timer could still be ticking when a new one starts, both would feed the same count and the three misses would pass in less time. That would still be no stricter than today, where one miss is enough. Another visible effect is that any recorded connection duration probably includes the extra grace period when a link is really lost. RendererController asks for a "Disconnect" through getConnectionInfo, and that deliberate path does not go through the KeepAlive handling, so it gains no delay.

Tests should pin down the boundaries: two unanswered calls leave the device set and the session active, while the third ends it and reports the lost link once. A success between misses should restart the count, a refusal with an error code should end the session on the first call, and a fresh connection after a lost one should again get its full allowance.

@@ -33,7 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class DlnaController {
+    // Number of unanswered KeepAlive calls in a row that ends the session.
+    private static final int MAX_MISSED_KEEP_ALIVES = 3;
+
     private final AtomicReference<AppInfo2> device = new AtomicReference<>();
+    // Unanswered KeepAlive calls since the last successful one.
+    private int missedKeepAlives = 0;
     private volatile boolean sessionActive = false;
     private volatile boolean positionPollingActive = false;
     private SoapActionClient soapClient;
@@ -140,6 +145,7 @@
         this.trackDuration = null;
         this.playSpeed = 0.0F;
         this.hashOffset = null;
+        this.missedKeepAlives = 0;
         this.listenPartNotified = false;
     }
 
@@ -498,6 +504,7 @@
                     ToastUtils.show(KGCommonApplication.getContext(), AppInfo2.getDeviceName(this.device.get()) + "连接成功，即将开始播放！");
                 }
 
+                this.missedKeepAlives = 0;
                 this.sessionActive = true;
                 this.keepAliveSubscription = rx.Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1() {
                     @Override
@@ -529,11 +536,33 @@
                 resetState();
                 broadcastLinkFail(errorCode);
             }
-        } else if ((connectionAction.equals("KeepAlive")) && (success == 0)) {
-            AudioEffectManager.getInstance().onRemoteLinkLost();
-            boolean noErrorCode = "".equals(errorCode);
-            resetConnection(noErrorCode, noErrorCode ? 2 : 3);
-        }
+        } else if (connectionAction.equals("KeepAlive")) {
+            handleKeepAliveResult(success != 0, state != null, errorCode);
+        }
+    }
+
+    /**
+     * Ends the session when the device refuses the KeepAlive call, or when it has
+     * left MAX_MISSED_KEEP_ALIVES calls in a row without any answer.
+     */
+    private void handleKeepAliveResult(boolean success, boolean hasState, String errorCode) {
+        if (success) {
+            this.missedKeepAlives = 0;
+            return;
+        }
+        boolean noErrorCode = "".equals(errorCode);
+        if ((!hasState) && (noErrorCode)) {
+            this.missedKeepAlives++;
+            if (LogUtils.isDebug) {
+                LogUtils.debug("", "kgpc missed keep alive:" + this.missedKeepAlives);
+            }
+            if (this.missedKeepAlives < MAX_MISSED_KEEP_ALIVES) {
+                // The call may just have been lost, wait for the next one.
+                return;
+            }
+        }
+        AudioEffectManager.getInstance().onRemoteLinkLost();
+        resetConnection(noErrorCode, noErrorCode ? 2 : 3);
     }
 
     private void handleFmPlayback() {
